Saving the shop info screen sends whatever is in the fields straight to the update API. A blank shop name, telephone or address, or business hours that close before they open, all go to the server. If the update then fails, the screen still leaves edit mode, and the only message is a generic failure toast.

Obviously broken input should be caught on the phone before any request or upload starts. The user should see a toast naming the problem, and the screen should stay in edit mode so the entries can be fixed without going through edit mode again. Valid input must behave exactly as it does now.

At the moment the task does no checking of its own. onPreExecute opens a LoadingDialog with the message 正在更新商家信息中~~ and stores it on the screen. doInBackground hands every field to ShopInfoApi.updateShopInfo. onShopUpdated then reacts only to the Boolean that comes back. The only caller builds the task from the values on the screen and the shop's id, so nothing upstream cleans the input either. An empty shop name costs a round trip. If the server refuses it, the user gets 商家信息更新失败~~, and then the trailing shopInfo.setEditMode(false) takes the screen out of edit mode. That call is commented as running after either outcome. The user cannot tell what was wrong and has to enter edit mode again to fix it.

The check belongs in onPreExecute. That runs on the UI thread before any dialog exists, so a failed check can show a toast right away and simply not open the dialog. I keep the result in a new field, validationError. It holds the toast text of the first failed check, or null when the fields may be sent. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground and onPostExecute, so no extra synchronisation is needed for that field.

I looked at calling cancel(true) from onPreExecute instead. That would route the outcome through onCancelled and leave doInBackground's behaviour depending on when the cancel lands, which is harder to reason about than a plain flag. With the flag, doInBackground returns Boolean.FALSE at once when validationError is set, so updateShop and the network are never touched. onPostExecute returns before it reaches onShopUpdated. That matters because onShopUpdated's failure branch would show the generic failure toast on top of the specific one and would also call setEditMode(false). Skipping it keeps the screen in edit mode, which is the point of the feature. No ShopInfoAvatarUploadTask is chained either, because the chain only starts inside onShopUpdated's success branch. A pending banner file is therefore not uploaded for input that was never saved.

The checks themselves stay deliberately few. shopName, telephone and address count as missing when they are null or contain only whitespace, and each gets its own message: 请填写商家名称~~, 请填写联系电话~~ and 请填写商家地址~~. They use the same trailing ~~ as the file's existing failure toast. The order is name, telephone, address, so the user sees one problem at a time, in the order the fields are probably laid out. I do not try to validate the telephone's format. Landline numbers with area codes and separators are common, and a stricter rule would risk rejecting numbers the server accepts today.

Business hours get one consistency check. Both startTime and endTime are parsed with a non-lenient SimpleDateFormat using the pattern HH:mm and Locale.US. If both parse and the end is not after the start, the toast is 营业结束时间需晚于开始时间~~. If either value is blank or does not parse, for example a free-text entry like 全天 or 24:00, which a non-lenient parse rejects, the hours are sent unchecked, exactly as before. The format the screen produces is probably HH:mm, but I do not want a format assumption to block saves that work today. One trade-off is that hours crossing midnight, such as 22:00 to 02:00, are rejected, as are equal times like 08:00 to 08:00. For a service shop that seems the right call, because a typo is far likelier than overnight hours. A later request can relax it if it turns out otherwise.

The helpers isBlank and parseTime are private statics. They describe this task's own notion of an acceptable entry and nothing outside should depend on them. validateInput is protected, like updateShop and onShopUpdated, so a subclass or a test can call it directly. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

The constructor signature stays unchanged, so the caller that passes the shop id, name, scope, intro, hours, telephone, address, services and file compiles and behaves as today. When every check passes, validationError stays null. doInBackground then calls updateShop as before and onPostExecute forwards to onShopUpdated unchanged, so the dialog text, success and failure toasts, label updates, banner chaining and the final setEditMode(false) are all as they were. I also correct the comments that the change would otherwise make false. The class header says onPreExecute creates the dialog; it now does so only after the checks pass, and the header also says what a failed check does. The comment on onPreExecute's dialog line stays accurate.

Two examples. Take shopName as two spaces, telephone 0571-1234567 and hours 08:00 to 18:00. Today the dialog opens and the request goes out. If the server answers false, the dialog closes, 商家信息更新失败~~ appears and edit mode ends. With the change, no dialog opens, 请填写商家名称~~ appears immediately, doInBackground returns FALSE without a request, and the screen stays editable with the user's entries intact. Now take a filled-in name, telephone and address with startTime 18:00 and endTime 08:00. Today this is sent as is. With the change the toast reads 营业结束时间需晚于开始时间~~ and nothing is sent.

Edge cases. A null field from the screen counts as blank rather than throwing. A whitespace-padded time such as " 09:00" is trimmed before parsing. A value like "09:00-18:00" in startTime probably parses as 09:00, because SimpleDateFormat accepts a prefix. That is harmless, since it only makes the check more forgiving. A stale dialog left on the screen by an earlier task is not touched by a task whose check fails, because that path never assigns shopInfo.dialog.

A test should pin down a few things. Each blank required field yields its own message, and they are reported in the stated order. Reversed or equal HH:mm hours are rejected, while unparseable hours pass. A failed check makes doInBackground return FALSE without reaching updateShop, and the failed path leaves the edit mode flag and the top-right button label untouched. A fully valid set of fields must still reach ShopInfoApi.updateShopInfo with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Saves the edited shop info in the background and switches the shop info screen out of edit mode.
- * onPreExecute creates a loading dialog and stores it on the screen. doInBackground sends the shop
+ * onPreExecute first checks the entered fields; when a check fails it shows the reason as a toast,
+ * opens no dialog, sends nothing and leaves the screen in edit mode. Otherwise it creates a
+ * loading dialog and stores it on the screen. doInBackground sends the shop
  * fields and service list to the update API, without the image. On success with a pending banner
  * file, the dialog stays open and ShopInfoAvatarUploadTask is chained; that task closes the dialog
  * and shows the final toast. Otherwise the dialog is closed and the toast is shown here.
@@ -14,7 +16,11 @@
 import com.zalnelix.phone.android.yongchebao.user.api.ShopInfoApi;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class ShopInfoUpdateTask extends AsyncTask {
     final ShopInfo shopInfo;
@@ -31,6 +37,10 @@
      * Pending banner file. Null means no upload follows a successful update.
      */
     private File imageFile;
+    /**
+     * Toast text of the first failed input check, or null when the fields may be sent.
+     */
+    private String validationError;
     public ShopInfoUpdateTask(ShopInfo shopinfo,
             String shopId, String shopName, String businessScope,
             String serviceIntro, String startTime, String endTime,
@@ -49,6 +59,41 @@
     }
 
     /**
+     * Checks the edited fields before anything is sent. Returns the toast text for the first
+     * problem found, or null when the fields may be sent.
+     */
+    protected String validateInput() {
+        if (isBlank(shopName))
+            return "请填写商家名称~~";
+        if (isBlank(telephone))
+            return "请填写联系电话~~";
+        if (isBlank(address))
+            return "请填写商家地址~~";
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        // Hours that do not read as HH:mm are sent unchecked, as before.
+        if (start != null && end != null && !end.after(start))
+            return "营业结束时间需晚于开始时间~~";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * imageFile is not sent here; the banner goes through the separate upload task.
      */
     protected Boolean updateShop(Void params[]) {
@@ -58,10 +103,19 @@
     }
 
     protected Object doInBackground(Object params[]) {
+        // Nothing is sent when the input check in onPreExecute failed.
+        if (validationError != null)
+            return Boolean.FALSE;
         return updateShop((Void[]) params);
     }
 
     protected void onPreExecute() {
+        validationError = validateInput();
+        if (validationError != null) {
+            shopInfo.showToast(validationError);
+            super.onPreExecute();
+            return;
+        }
         // The dialog is kept on the screen so the chained upload task can close it.
         shopInfo.dialog = new LoadingDialog(shopInfo);
         shopInfo.dialog.setTitle("温馨提示");
@@ -105,6 +159,12 @@
     }
 
     protected void onPostExecute(Object result) {
+        if (validationError != null) {
+            // The reason was already shown; the screen stays in edit mode so the entries can be
+            // corrected.
+            super.onPostExecute(result);
+            return;
+        }
         onShopUpdated((Boolean) result);
     }
 }
